Clearing the cache from the settings screen only removes files in the cache folder and one level below it. Anything nested deeper, such as a thumbnail folder inside an image cache folder, survives. The size shown afterwards still counts those leftovers, so the figure does not go back to zero and the user cannot tell whether clearing worked.

I want callers to be able to ask for a deep clear that empties every nested folder. The first-level folders should stay in place, because other code may expect them to exist. Existing calls should behave exactly as they do today.

Today clearDirectory takes a folder and walks its direct children. A plain file is deleted. For a subfolder, it lists that subfolder's entries and calls delete on each one. File.delete only removes a folder when the folder is empty. So a folder two levels down survives if it holds files, and those files survive with it. The comment above the loop says this outright: the subfolders stay and deeper files are left. clearAppCache and clearExternalCache both hand their cache folder to this method, so both inherit the one-level limit.

That limit clashes with how the size is measured. getFolderSize recurses without any depth limit and adds every file length it finds. The settings screen sums getFolderSize over its cache folders and shows formatSize of the total. The clear-cache listener calls clearDirectory on each of those folders, then clearExternalCache and clearAppCache. Whatever sits two or more levels deep is counted before and after the clear but is never removed.

Here is a concrete case. The cache folder holds a.tmp of 100 bytes, img/b.jpg of 200 bytes and img/thumbs/c.jpg of 300 bytes. getFolderSize gives 600, and formatSize(600) shows "600.0Byte". The current clear deletes a.tmp and b.jpg. It then tries to delete img/thumbs, which fails because c.jpg is still inside. getFolderSize now gives 300 and the screen shows "300.0Byte". With a deep clear, c.jpg goes, thumbs is removed once it is empty, and img stays as an empty folder. The size becomes 0, which formatSize shows as "0.0Byte" because zero takes the under-one-kilobyte branch.

I am making this an option rather than changing the existing method outright. The one-argument clearDirectory, clearAppCache and clearExternalCache are already called, and the task says those calls must keep working as they do now. So each gains an overload with a boolean deep parameter. The old signatures delegate with false. Reading the delegating bodies, clearDirectory(dir) becomes clearDirectory(dir, false), which runs the same guard and the same shallow loop as before. clearAppCache(mContext) becomes clearAppCache(mContext, false), which passes getCacheDir() on unchanged. clearExternalCache(mContext) keeps its mounted check inside the two-argument version.

I considered making deep clearing recursive all the way, including deleting the first-level subfolders themselves. The shallow path never deletes a first-level subfolder on purpose. It only empties it, and that folder stays because its children are deleted while the folder itself is not. Cache libraries and other parts of an app often create their folder once and then assume it exists when writing. If a deep clear removed it, later writes into it could fail until something recreated it. So deep mode keeps each first-level subfolder and empties it completely. Below that level nothing is worth keeping, so nested folders are emptied and then deleted. That matches the shallow mode's shape and only goes further down.

The recursion goes into a small private helper that empties a folder in place. For each entry it first recurses if the entry is a folder, then calls delete on the entry. A nested folder is therefore emptied before its own delete runs, so that delete can succeed. clearDirectory calls the helper on each first-level child folder and never calls delete on that child, which is what keeps it in place. The helper is private because the public surface only needs the boolean switch.

Inside the helper, listFiles can return null when a folder cannot be read or vanishes between checks. getFolderSize already treats null as nothing to add, and the helper follows suit by returning early. I am leaving the shallow branch's own handling of child.listFiles() exactly as it is. That branch must behave as before, and quietly changing its failure behaviour is not what this task asks for. The same goes for the top-level guard, which stays shared by both modes.

I am not adding any return value such as a count of freed bytes. The settings screen already measures with getFolderSize after clearing. Once the leftovers are gone, that measurement is accurate on its own, so a second reporting path would only duplicate it.

Recursion depth is not a real concern for cache trees, which are a few levels deep at most. getFolderSize already recurses the same way over the same folders, so the new helper adds no new depth risk.

Three comments need fixing, because the change makes them false or incomplete. The file header says clearDirectory deletes files at most one folder level down, which is no longer the whole story. The comment inside the loop describes only the shallow behaviour. The Chinese javadoc on clearDirectory describes the one-level behaviour. I am keeping that javadoc on the one-argument form, noting that deeper files are kept, and giving the new overloads their own javadoc in the same bilingual, blank-line-heavy style the file uses.

Callers that want the fuller clear will pass true. The listener is the obvious one, but switching it over is a separate decision for that file. This class only provides the option, and every current call compiles and behaves as before.

A test should pin down both modes on the same tree. Use the tree of a.tmp, img/b.jpg and img/thumbs/c.jpg, with the byte counts given above. After clearDirectory(dir) or clearDirectory(dir, false), img/thumbs/c.jpg remains and getFolderSize reports 300. After clearDirectory(dir, true), getFolderSize reports 0, img still exists as an empty folder, and img/thumbs no longer exists.

Further cases are worth covering. A null, missing or non-folder argument should return without doing anything in deep mode too. A deep clear of an already empty folder should leave it empty and still present. clearExternalCache with true should do nothing when storage is not mounted, matching the one-argument form.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders and formats byte counts for display. formatSize
  * divides by 1024 at each step until the value drops under one unit. getFolderSize walks a folder
  * tree and adds up file lengths. The clear methods pass the internal cache folder, or the external
- * one while it is mounted, to clearDirectory, which deletes files at most one folder level down.
+ * one while it is mounted, to clearDirectory. By default that deletes files at most one folder level
+ * down; with the deep option it empties every nested folder, keeping only the first-level subfolders.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
@@ -93,32 +94,72 @@
 
 	public static void clearAppCache(Context mContext) {
 
-		CacheUtils.clearDirectory(mContext.getCacheDir());
-	}
-
-
-
-	/**
-
-	 * 删除目录下的文件及其一级子目录中的文件
+		clearAppCache(mContext, false);
+	}
+
+
+
+	/**
+
+	 * 清除包下的cache数据；deep 为 true 时同时清空各级子目录
+
+	 */
+
+	public static void clearAppCache(Context mContext, boolean deep) {
+
+		CacheUtils.clearDirectory(mContext.getCacheDir(), deep);
+	}
+
+
+
+	/**
+
+	 * 删除目录下的文件及其一级子目录中的文件，更深层的文件保留
 	 * 
 	 * @param dir
 	 */
 
 	public static void clearDirectory(File dir) {
+
+		clearDirectory(dir, false);
+	}
+
+
+
+	/**
+
+	 * 删除目录下的文件；deep 为 true 时同时清空各级子目录，
+	 * 一级子目录本身保留
+
+	 * 
+	 * @param dir
+	 * @param deep
+	 */
+
+	public static void clearDirectory(File dir, boolean deep) {
 
 		if (dir == null || !dir.exists() || !dir.isDirectory())
 			return;
 
-		// Files directly in dir are deleted, and each subfolder loses its own direct entries, but
-		// the subfolders themselves stay and files nested deeper are left.
+		// Files directly in dir are deleted. Without deep, each subfolder loses only its own
+		// direct entries, so nested folders that still hold files survive and files nested deeper
+		// are left. With deep, every subfolder is emptied down to the bottom. Either way the
+		// first-level subfolders themselves stay.
 		for (File child : dir.listFiles()) {
 
 			if (child.isDirectory()) {
 
-				File[] files = child.listFiles();
-				for (File file : files) {
-					file.delete();
+				if (deep) {
+
+					emptyDirectory(child);
+
+				} else {
+
+					File[] files = child.listFiles();
+					for (File file : files) {
+						file.delete();
+					}
+
 				}
 
 			} else {
@@ -126,6 +167,38 @@
 				child.delete();
 
 			}
+
+		}
+
+	}
+
+
+
+	/**
+
+	 * 删除目录下的全部内容（包括各级子目录），保留目录本身
+	 * 
+	 * @param dir
+	 */
+
+	private static void emptyDirectory(File dir) {
+
+		File[] files = dir.listFiles();
+
+		// listFiles gives null for a folder that cannot be read; there is nothing to delete then.
+		if (files == null)
+			return;
+
+		for (File file : files) {
+
+			// A nested folder is emptied first so that its own delete can succeed.
+			if (file.isDirectory()) {
+
+				emptyDirectory(file);
+
+			}
+
+			file.delete();
 
 		}
 
@@ -190,11 +263,24 @@
 
 	public static void clearExternalCache(Context mContext) {
 
+		clearExternalCache(mContext, false);
+	}
+
+
+
+	/**
+
+	 * 清除sdcard中的缓存数据；deep 为 true 时同时清空各级子目录
+
+	 */
+
+	public static void clearExternalCache(Context mContext, boolean deep) {
+
 		if (Environment.getExternalStorageState()
 
 		.equals(Environment.MEDIA_MOUNTED)) {
 
-			CacheUtils.clearDirectory(mContext.getExternalCacheDir());
+			CacheUtils.clearDirectory(mContext.getExternalCacheDir(), deep);
 
 		}
 
